The popular-users list loaded alongside pending friend requests always includes people the user is already friends with (friendship status 3). Screens that suggest new people to add have no way to leave those out. Callers should be able to ask, through a setOcultarAmigosEnPopulares option, for existing friends to be dropped from the popular list. Behaviour must stay as it is today unless they turn it on.

Each populares entry becomes a PopularesMrNox. When estado_amistad is not null, the code maps it with a switch: 1 is NoEsAmigo, 2 is SolicitudPendiente and 3 is EsAmigo. After that the entry is always passed to listPopulares.add. The list therefore holds every user the service returns, including current friends. A caller that wants a "people you may want to add" list would have to walk the result afterwards and check each entry's friendship value itself. The parser already knows that value at the exact point where it decides to add the entry.

I want this to be an opt-in setting on the loader and not a different default. The existing caller builds one loader and calls cargarPorID_usuario twice on it. It expects the same lists it gets today. So the flag is a boolean field that starts false, with a setter, and the loading method's signature stays the same. I considered adding a parameter to cargarPorID_usuario. That would either break the existing calls or need a second entry point, and a setter is simpler. I also don't want to change the request URL, because the server contract should stay as it is.

In the loop I keep a local esAmigo that starts false and is set only in case 3 of the existing switch. The decision therefore follows exactly the same mapping the object is given. Values 1, 2, any other code, a JSON null and a missing key all leave esAmigo false, so those entries stay in the list even with the option on. When the option is on and esAmigo is true, the loop continues before the add. The object still receives its setters, but it is discarded. Pending requests are not affected because the peticiones loop is untouched. The comment at the top of the populares loop says each entry becomes one PopularesMrNox, which is still true but does not say that some are now dropped, so I extend it to mention the skip.

As an example, take populares [{id:5, estado_amistad:3}, {id:7, estado_amistad:1}]. Today that yields two entries, ids 5 and 7. With the option left off it still yields both. With setOcultarAmigosEnPopulares(true) it yields only id 7. An entry {id:9, estado_amistad:4} is kept in every case, because 4 never reaches case 3. If every popular user is a friend and the option is on, the list is empty but not null, which matches how an empty array is already handled.

A test should cover five cases. With the default setting, the list length equals the array length. With the option on, status-3 entries are absent while status-1, status-2, unknown-status and null-status entries remain. The peticiones list is identical either way. The flag stays in effect across repeated cargarPorID_usuario calls on the same loader.

@@ -33,9 +33,22 @@
      */
     private AmigosMrNox result = new AmigosMrNox();
     private Activity activity;
+    /**
+     * When true, parseJSON leaves out of the populares list every user whose estado_amistad
+     * maps to EsAmigo. Off by default, so every entry the service returns is kept.
+     */
+    private boolean ocultarAmigosEnPopulares = false;
 
     public JSONAmigosMrNox(Activity c) {
         activity = c;
+    }
+
+    /**
+     * Chooses whether users who are already friends (estado_amistad 3) are dropped from the
+     * populares list on the next loads. Pending requests are never filtered.
+     */
+    public void setOcultarAmigosEnPopulares(boolean ocultar) {
+        ocultarAmigosEnPopulares = ocultar;
     }
 
     /**
@@ -113,7 +126,8 @@
         //PERSONAS MAS POPULARES
         for (int i = 0; i < jArrayPopulares.length(); i++) {
             // Each entry becomes one PopularesMrNox, read with the same skip-on-null pattern as
-            // the requests.
+            // the requests. Entries that are already friends are dropped when
+            // ocultarAmigosEnPopulares is set.
             PopularesMrNox populares = new PopularesMrNox();
 
             if (!(jArrayPopulares.getJSONObject(i).isNull("id"))) {
@@ -137,6 +151,7 @@
             if(!(jArrayPopulares.getJSONObject(i).isNull("id_tipo_usuario"))) {
                 populares.setId_tipo_usuario(jArrayPopulares.getJSONObject(i).getInt("id_tipo_usuario"));
             }
+            boolean esAmigo = false;
             if (!(jArrayPopulares.getJSONObject(i).isNull("estado_amistad"))) {
                 int valora = jArrayPopulares.getJSONObject(i).getInt("estado_amistad");
                 // Codes map 1 to NoEsAmigo, 2 to SolicitudPendiente and 3 to EsAmigo. Any other
@@ -151,8 +166,14 @@
                         break;
                     case 3:
                         populares.setRespuestaComprobarAmistadUsuario(RespuestaComprobarAmistadUsuario.EsAmigo);
+                        esAmigo = true;
                         break;
                 }
+            }
+
+            // Already friends are skipped only when the caller asked for it
+            if (ocultarAmigosEnPopulares && esAmigo) {
+                continue;
             }
 
             listPopulares.add(populares);
